The observer opens the registry latch when its owner starts, but stopping only pauses the detach callback. Once the first start has happened the latch stays open, so work that waits on it is no longer held back while the owner is stopped. Whoever constructs the observer should be able to ask for stop to close the latch as well, so that anything arriving while stopped waits for the next start. This must be opt-in: existing construction keeps compiling and behaves as today. Destroying a stopped owner need not release those waiters.

The observer drives two things from the owner's lifecycle: the detach callback and, when there is a registry, its latch. The callback is handled symmetrically. Stop sets its paused field to true under its lock, and the comment there says the next start uses that to resume it. The latch has no such counterpart. The class comment says start opens it, and the stop branch takes the callback's lock, sets the one field and returns without looking at the registry at all.

The consequence shows in the start branch. It reads isOpen into open, and everything that hands over the awaiter list sits behind the check that open is false. After the first start the latch is open, and nothing in this observer's stop branch changes that, so a second start normally finds open to be true and skips the whole section. In effect the latch is a one-time gate for "has ever started", while the callback beside it follows "is started right now". Someone who wants the latch to track the started state has no way to ask for it.

Take an observer with a registry whose latch begins closed, and send it start, stop, start. Today the first start reads open as false and releases the waiters. Stop sets paused to true and leaves isOpen at true. Something that turns to the latch at this point probably goes straight through, since it finds it open. The second start reads open as true and does nothing with the list. With the option set, stop also turns isOpen to false, so a latecomer probably joins the awaiters, and the second start reads open as false and releases it.

I don't want to make this unconditional. Leaving the latch open across a stop may well be intended: some work on that registry could be expected to continue in the background even though the callback is paused. Changing it for everybody would silently park such work. So the behaviour becomes a boolean chosen at construction, closeLatchOnStop, stored in a public final field like the other constructor arguments. The five-argument constructor stays and passes false, which leaves its users with a stop that only pauses the callback.

Another route would be to let callers close the latch themselves when they see the owner stop. That puts the latch's lock and its isOpen field into their hands, and it makes the result depend on the order in which two observers hear the same event. This class already knows both the registry and the moment of the stop, so it is the natural place. A setter would also work, but then the flag could change between a stop and the following start, and a final field rules out that question altogether.

Closing needs much less than opening. It sets isOpen to false under listHolder.lock, the lock the class already uses for this latch. It must not touch the awaiter list or the spare list. Anyone already queued has to remain queued for the next opening, and the start branch exchanges the two lists itself whenever it finds the latch closed. Closing a latch that is already closed simply writes false over false, so a stop without a prior start is harmless. I put this in a small private method so the stop branch stays readable.

The order within stop deserves a thought. I pause the callback first, then close the latch, after the callback's lock has been released. That way the two locks are never held together in the stop path, so this adds no nested locking between them. There is a short moment in which the callback is paused and the latch still open. A waiter that slips through then is in the same position as every waiter after a stop today, so nothing new can go wrong there.

The registry is optional, since the start branch is written to cope without one, and the closing method has to do the same. With a null registry it returns at once, and the flag then has no effect. That seems better than rejecting the combination in the constructor, because a caller may well pick the flag before knowing whether a registry exists.

Destroy is the case that needs an honest statement. With the flag set, an owner that is stopped and then destroyed leaves the latch closed, and whatever queued up in between is not released by this class; destroy only calls shutdown on the callback. Reopening there would wake work just as everything is being torn down, which is the opposite of what the option is for. Such waiters probably end when their scope is cancelled, but that still has to be checked for whoever turns the flag on. I note it in the comment on the new constructor.

A test should pin both settings. Built with five arguments, start then stop leaves isOpen true and paused true. Built with the flag, the same sequence gives isOpen false and paused true, a waiter added to the list while stopped is still there afterwards, and the next start resumes it exactly once. Repeating the stop and start a second time is worthwhile too, because it exercises the list exchange in both directions. Finally, stop with the flag set and a null registry should just pause the callback.

@@ -1,7 +1,8 @@
 /*
  * Links a lifecycle owner's events to a frame-clock style DetachCallback and an optional registry
  * latch. Creation launches a view effect block in the given scope. Start opens the latch and
- * resumes a paused awaiter, stop pauses it, and destroy shuts the callback down.
+ * resumes a paused awaiter, stop pauses it, and destroy shuts the callback down. If asked to at
+ * construction, stop also closes the latch, so that it follows the started state of the owner.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
     public final DetachCallback detachCallback;
     public final StateHolder stateHolder;
     public final View view;
+    // When set, stop closes the registry latch and the next start opens it again. When not set,
+    // stop leaves the latch as it is.
+    public final boolean closeLatchOnStop;
 
+    /*
+     * Creates an observer whose stop only pauses the callback and leaves the latch as it is.
+     */
     public LifecycleEffectObserver(ContextScope contextScope, Registry registry, DetachCallback detachCallback, StateHolder stateHolder, View view) {
+        this(contextScope, registry, detachCallback, stateHolder, view, false);
+    }
+
+    /*
+     * With closeLatchOnStop set, awaiters that reach the latch while the owner is stopped are held
+     * until the next start. Destroy does not open the latch, so awaiters still held at that point
+     * have to be ended by cancelling them. The flag has no effect without a registry.
+     */
+    public LifecycleEffectObserver(ContextScope contextScope, Registry registry, DetachCallback detachCallback, StateHolder stateHolder, View view, boolean closeLatchOnStop) {
         this.scope = contextScope;
         this.registry = registry;
         this.detachCallback = detachCallback;
         this.stateHolder = stateHolder;
         this.view = view;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -48,7 +65,8 @@
                             open = listHolder.isOpen;
                         }
                         // An already open latch skips all of this, so waiters are never resumed
-                        // twice.
+                        // twice. With closeLatchOnStop set, a start that follows a stop finds the
+                        // latch closed and releases the waiters gathered in between.
                         if (!open) {
                             ArrayList arrayList = (ArrayList) listHolder.awaiters;
                             listHolder.awaiters = (ArrayList) listHolder.spareList;
@@ -83,6 +101,11 @@
                     // Marks the callback paused so the next start knows to resume it.
                     detachCallback2.paused = true;
                 }
+                // Done after the callback's lock is released, so the two locks are never nested
+                // here.
+                if (this.closeLatchOnStop) {
+                    closeLatch();
+                }
                 return;
             }
             case ON_DESTROY:
@@ -92,4 +115,19 @@
                 break;
         }
     }
+
+    /*
+     * Closes the registry latch, if there is a registry. Closing a closed latch changes nothing.
+     */
+    private void closeLatch() {
+        Registry registry = this.registry;
+        if (registry == null) {
+            return;
+        }
+        ListHolder listHolder = (ListHolder) registry.latch;
+        synchronized (listHolder.lock) {
+            // Both lists stay untouched: waiters already queued are resumed by the next start.
+            listHolder.isOpen = false;
+        }
+    }
 }
